TransactionTrace.Start reads a "duration" argument and then throws it away, so every trace stays on until someone sends a separate stop request. If nobody sends it, instrumentation keeps running on those methods indefinitely. Callers who give a duration should get a trace that ends by itself after that many seconds, on the same methods it started on. When the duration is missing, blank, zero or not a valid whole number, the trace should keep running until stopped, as it does today. The start itself must not change.

At present the command reads applicationID, ServiceEntry and paramMap and uses all three. It also calls argList.getProperty for "StartTime" and "duration", but discards both results. The lookup runs against web service methods first and then against instrumentable web application methods. The resulting list goes to InstrumentationManager.getInstance().processRequests(meList, params, null, true). A comment next to that call says the stop command does the same lookup and passes false. So the only way a trace ends today is a second, separate request. A client that asks for a bounded trace by sending a duration gets an unbounded one.

I want the duration to do what its name suggests. When the caller gives a positive whole number of seconds, the command starts the trace exactly as now and then schedules a stop. The stop is the same processRequests call with the last flag false, on the same entity list with the same params. Every other input keeps today's behaviour. "StartTime" stays a read-and-ignore for now. Deferring the start raises questions about time format that the code gives me nothing to settle, and one task per change is enough.

There are two ways I could issue the stop. One is to look up the stop command and run it again through the service layer with a rebuilt argument list. The other is to call processRequests directly with false. The comment already says this flag is the only difference from the stop command's call, so the direct call matches what the stop command does without rebuilding a ValueObject I would have to construct by hand. It also lets me reuse the exact list found at start time. Running the stop command again would redo the lookup, and if the model has changed in between, the stop could miss entities that were started or hit ones that never were.

For the delay I use java.util.Timer with a single shared static instance, created as a daemon so a pending stop never keeps the JVM alive. One timer thread per request would be wasteful, and the scheduling needs here are trivial. Timer has one known hazard. If a task throws, the timer thread dies and every later scheduled stop is silently lost. The task therefore catches Exception around the processRequests call and logs the failure with Log.info.msg, the only logging call this class already uses. Catching Exception also covers the case where processRequests declares a checked exception, which run() could not propagate anyway.

Parsing gets its own small helper. Null, blank, zero and negative values mean "no automatic stop" and return 0. Surrounding whitespace is trimmed first. I parse with Integer.parseInt, and that bounds the problem of huge inputs. Timer adds the delay to the current time and rejects an overflowing result with an IllegalArgumentException. Integer.MAX_VALUE seconds times 1000 is about 2.1e12 milliseconds, which together with the current time stays far below the long range. Anything larger than an int fails to parse, and I treat that the same as text like "abc": log it and carry on without an automatic stop. I do not throw a ServiceExecutionException for a bad duration. That would fail a request which works today, and the task asks for unchanged behaviour whenever the duration is unusable.

The duration is parsed before the lookup and the start, so an unusable value is reported near the argument log line rather than after the start. The parse has no side effect on the start itself. The existing "Argument:" log line keeps its text. The duration shows up in its own line only when a stop is actually scheduled or an invalid value is ignored.

I schedule the stop only when the parsed duration is positive and meList is not empty. With an empty list the start did nothing, so a stop would do nothing either and would only occupy the timer. The list handed to the task is a copy in a new ArrayList. The task then holds a stable snapshot of exactly what was started, whatever happens to the list the model returned. That needs an import of java.util.ArrayList alongside Timer and TimerTask.

Take "duration" = "30" with a service entry that matches two web service methods. Today the value is discarded, the two methods are started, and they stay instrumented until a stop arrives. With the new code, durationSeconds is 30, the two methods are started the same way, and a log line says they stop automatically in 30s. After 30000 ms the timer calls processRequests on those two methods with false. Now take "duration" = "abc", or "0", or no duration at all. In each case parseDuration returns 0, no task is scheduled, and the behaviour matches today's exactly. For "abc" there is one extra log line saying the value is ignored.

There are edge cases to keep in mind. If someone stops the trace explicitly before the duration runs out, the timer still fires and asks for a stop on methods that are already stopped. That is probably harmless, since the stop path is what it would run anyway, but it is worth checking in InstrumentationManager. If someone starts the same methods again within the window, the earlier timer ends the new trace too. Fixing that would need a registry of pending stops keyed by entity and shared with the stop command. That goes beyond this class, so I leave it for now and note it.

The header comment says the list is passed with the last flag true, and that stays accurate. I extend it by one sentence about the duration so a reader knows the command can now end its own trace. The comment next to the processRequests call remains true, because the start call itself does not change.

Tests should pin down several things. With no duration, the command makes exactly one processRequests call with true and schedules nothing. A positive duration leads to a later call with false on the same entities and params. Zero, negative, blank, non-numeric and out-of-int-range durations never schedule a stop and never fail the request. An exception thrown by the stop call does not prevent a second scheduled stop from running later on the shared timer.

@@ -2,7 +2,8 @@
  * Starts transaction tracing on the methods behind a service entry. The "paramMap" argument
  * becomes a map through Util.stringToMap. Matching managed entities are looked up as web service
  * methods and, failing that, as instrumentable web application methods by context root and servlet
- * path. The list goes to InstrumentationManager with no threshold and the last flag true.
+ * path. The list goes to InstrumentationManager with no threshold and the last flag true. A positive
+ * whole-number "duration" in seconds schedules the matching stop request once that time has passed.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -14,15 +15,21 @@
 import com.renvolin.util.Log;
 import com.renvolin.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class StartTransactionCommand extends ServiceCommand
 {	
 	private static final String LOG_TAG = "StartTransactionCommand";	
+	// Shared daemon timer for traces started with a duration; a daemon so a pending stop never holds the JVM open.
+	private static final Timer AUTO_STOP_TIMER = new Timer("TransactionTrace.AutoStop", true);
+	
 	public static ServiceCommand COMMAND = new StartTransactionCommand();
 	
 	protected StartTransactionCommand()
@@ -41,7 +48,8 @@
 		Map params = Util.stringToMap(paramStr);
 		
 		argList.getProperty("StartTime");
-		argList.getProperty("duration");
+		String durationStr = argList.getProperty("duration");
+		int durationSeconds = parseDuration(durationStr);
 		
 		Log.info.msg(LOG_TAG, "Argument: applicationID=" + applicationID + " serviceID=" + serviceID + " paramStr=" + paramStr);
 		
@@ -105,5 +113,57 @@
 		// The true flag is the only difference from the stop command's call, which makes the same
 		// lookup and passes false.
 		InstrumentationManager.getInstance().processRequests(meList, params, null, true);		
+		
+		if ((durationSeconds > 0) && !meList.isEmpty()) {
+			Log.info.msg(LOG_TAG, "Transaction trace on " + meList + " stops automatically in " + durationSeconds + "s");
+			AUTO_STOP_TIMER.schedule(new AutoStopTask(new ArrayList(meList), params), durationSeconds * 1000L);
+		}
+	}
+	
+	// Reads the optional "duration" argument as a whole number of seconds. Missing, blank, zero,
+	// negative or unparseable values give 0, which means the trace runs until stopped explicitly.
+	private static int parseDuration(String durationStr)
+	{
+		if (durationStr == null) {
+			return 0;
+		}
+		
+		String trimmed = durationStr.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return (seconds > 0) ? seconds : 0;
+		} catch (NumberFormatException e) {
+			Log.info.msg(LOG_TAG, "Ignoring invalid duration=" + durationStr + "; trace runs until stopped");
+			return 0;
+		}
+	}
+	
+	// Ends a trace started with a duration by making the same request as the stop command.
+	private static class AutoStopTask extends TimerTask
+	{
+		private final List meList;
+		private final Map params;
+		
+		AutoStopTask(List meList, Map params)
+		{
+			this.meList = meList;
+			this.params = params;
+		}
+		
+		@Override
+		public void run()
+		{
+			try {
+				Log.info.msg(LOG_TAG, "Duration elapsed, stop transaction on " + meList);
+				InstrumentationManager.getInstance().processRequests(meList, params, null, false);
+			} catch (Exception e) {
+				// Swallowed so the shared timer thread survives for other scheduled stops.
+				Log.info.msg(LOG_TAG, "Automatic stop failed on " + meList + ": " + e);
+			}
+		}
 	}
 }
